When an app open ad fails to load, another attempt is scheduled five seconds later, and that attempt stays scheduled even if something else starts a load in the meantime. If that other load succeeds, the leftover attempt still requests an ad nobody needs. If it fails, it schedules an attempt of its own, and two retry chains then run side by side, sending more requests than the intended interval allows. Please ensure that at most one retry is ever waiting, and that a newly started load supersedes it. The five-second delay after a failure should stay.

Each call to retryAdLoad launches a new coroutine that waits AD_RETRY_DELAY, which is five seconds, and then calls loadAd unless isLoading or isShowingAd is set. Nothing holds on to the launched coroutine, so nothing but release, which cancels the whole scope, can withdraw it later. That would be harmless if a failure were always followed by a quiet five seconds. The existing comment in retryAdLoad says otherwise, because it notes that onStart or a dismissal may start a load during the delay.

The check after the delay only covers a load that is still running at that moment. A load that both starts and finishes within the wait leaves no trace in isLoading, so the old retry cannot tell that its reason for existing has gone. Suppose a load fails at 0 ms, onStart starts another at 3,000 ms and that one succeeds at 4,000 ms. At 5,000 ms isLoading and isShowingAd are both false, so the present code calls loadAd and requests another ad. The class probably keeps a single ad, so the fresh, unused one is likely replaced when the second arrives.

The failing variant is worse because it does not heal itself. Take the same start, but let the load begun at 3,000 ms fail at 4,000 ms, and assume every later load also takes 1,000 ms to fail. The first retry loads at 5,000 ms and then again at 11,000 ms, while the second loads at 9,000 ms and then again at 15,000 ms. Both chains carry on until a load succeeds or a call is turned away, and each further overlap of this kind can add one more. With the change, the load at 3,000 ms cancels the first retry, so the next attempts come at 9,000 ms and 15,000 ms only. In the successful variant, nothing is requested at 5,000 ms.

I keep the waiting coroutine in a retryJob field and cancel it when a load actually starts, right after isLoading is set to true. This is the point that every load has to pass, whoever asked for it, so the callers need no knowledge of retries. It also means that a call turned away before that point leaves the waiting retry alone, which matters because such a call brings no outcome of its own that could schedule a new one.

The obvious alternative is to extend the check after the delay so that it also looks for a cached ad. That would stop the superfluous request after a success, but it would have to take expiry into account, since a stale ad may still be held while its replacement is being retried. It would also do nothing about the two parallel chains, because in that case no ad is cached. Cancelling the retry deals with both cases through one rule.

One detail needs care: the retry coroutine itself calls loadAd, which would now cancel the very coroutine it runs in. I therefore clear retryJob as soon as the delay ends, so that only a coroutine still waiting counts as pending. If the job is cancelled during the delay, the lines after it do not run, so an old retry cannot clear the reference to a newer one. This relies on the field being used from the main thread. The scope uses Dispatchers.Main, and the ad callbacks and outside calls probably arrive there too, but that should be confirmed.

retryAdLoad also cancels whatever is waiting before it launches. Since a starting load has normally done so already, this is mostly a way of keeping the rule true within the function that creates the job. The isLoading and isShowingAd check stays as a safeguard. The comments there and in the failure callback need rewording, because a scheduled attempt can now be superseded. MemorizeApplication only calls showAdIfAvailable, skipNextAd and release, and none of their signatures change.

A test with a controlled main dispatcher should pin down three cases. A failure followed by a quiet wait leads to exactly one new load after 5,000 ms. A failure followed by a successful load within the wait leads to no further request. A failure followed by a second failure within the wait leads to one attempt, 5,000 ms after the second failure.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,6 +67,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The retry that is still waiting out its delay, or null if there is none. Any load that
+     * starts cancels it, so retries never pile up. Used on the main thread only.
+     */
+    private var retryJob: Job? = null
+
     init {
         try {
             Log.d(TAG, "Initializing AppOpenManager")
@@ -106,6 +113,9 @@
             // Marked before the asynchronous load starts, so any call arriving before a callback
             // sees a load in progress.
             isLoading = true
+            // This load takes the place of a retry that is still waiting. If it succeeds, no retry
+            // is needed, and if it fails, retryAdLoad schedules a new one.
+            cancelPendingRetry()
             val adUnitId = application.getString(R.string.app_open)
             Log.w(TAG, "Starting to load app open ad with unit ID: $adUnitId")
 
@@ -123,10 +133,10 @@
                             TAG,
                             "App Open Ad failed to load: message=${loadAdError.message}, code=${loadAdError.code}, domain=${loadAdError.domain}"
                         )
-                        // Every failure schedules another attempt, so while ads stay allowed a
-                        // load is tried every AD_RETRY_DELAY ms until one succeeds. The chain ends
-                        // when loadAd's guard rejects a call, because that path schedules no
-                        // retry.
+                        // Every failure schedules one further attempt AD_RETRY_DELAY ms later. If
+                        // another caller starts a load before then, that load takes the place of
+                        // the waiting attempt. The chain ends when a load succeeds, or when
+                        // loadAd's guard rejects the retry, because that path schedules no other.
                         retryAdLoad()
                     }
 
@@ -149,11 +159,21 @@
         isShowingAd = false
     }
 
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     private fun retryAdLoad() {
-        coroutineScope.launch {
+        // At most one retry waits at a time, and its delay counts from the latest failure.
+        cancelPendingRetry()
+        retryJob = coroutineScope.launch {
             delay(AD_RETRY_DELAY)
-            // Checked again after the delay, because onStart or a dismissal may have started a
-            // load or a show in the meantime.
+            // The wait is over, so this coroutine is no longer pending and loadAd must not
+            // cancel it.
+            retryJob = null
+            // Only a safeguard, because a load started during the delay by onStart or a dismissal
+            // has already cancelled this coroutine.
             if (!isLoading && !isShowingAd) {
                 loadAd()
             }
